The frame sections profiler reports averages: per-window means, session means, and the mean excess of spike frames. None of these says how bad the single worst frame was. One 200 ms hitch and a dozen 17 ms frames can give similar spike averages, yet they feel very different in play.

Benchmark reports and tests should be able to ask for two numbers since the last totals reset:
- the longest frame's CPU time, with the frame limiter's wait left out;
- for each section, its largest CPU time in any one frame.

Resetting the totals should clear both, just as it clears the spike statistics.

Today `endFrame` sums `cpuFrame` into `frame` and takes `waited` from the WAIT slot. It decides whether the frame is a spike, then folds each section's frame time into `cpuWindow`, `cpuTotal` and either `usual` or `spikeExcess`. After that it zeroes `cpuFrame[i]`. Once that loop ends, a single frame's values are gone. The only things that survive are sums and moving averages, and a sum cannot be turned back into the largest term that went into it. So the class can say "spike frames ran 4 ms over on average in terrain", but not "the worst frame took 180 ms, 150 of it in chunk_build". That is exactly the question a hitch hunt starts with.

The information is all there at the right moment. `frame - waited` is the frame's CPU time without the limiter's sleep, the same figure the spike test uses. `cpuFrame[i]` is each section's time for this frame, read inside the loop just before it is cleared. Keeping a running maximum of each costs one comparison per section per frame, plus one for the frame total. It needs one `long` for the worst frame and one `long[COUNT]` for the per-section peaks, stored in nanoseconds like `spikeExcess` and converted to milliseconds only in the getters.

I want the peaks to count every measured frame, spike or not. The spike test refuses to fire while `totalFrames > 60L` is false. That rule exists only because `usualFrame` starts at 0 and needs time to settle, and a maximum has no baseline to settle. If I copied the rule, a hitch in the first second after a reset would simply vanish. For the same reason the update sits outside the `if (spike)` branch.

I considered deriving the worst frame from `spikeExcess` plus `usual`, since the structures are right there. That only works for frames that counted as spikes, and it gives back averages again, so separate maxima are the honest answer. I also considered a GPU counterpart. GPU stamps arrive up to `RING` frames late in `collectGpu`, and booking into `gpuWindow` and `gpuTotal` happens there, so a per-frame GPU maximum would need its own per-slot accumulation. That is a different change; this one stays on the CPU side, where the frame boundary is `endFrame` itself.

Lifetime follows the session statistics. `resetTotals` clears `spikeExcess`, `spikeFrames` and the totals, and now clears the peaks too; its doc comment has to name them. `clear()` runs when measuring stops and deliberately keeps session totals and spike statistics until `resetTotals`. The peaks behave the same way, so turning measuring off and on does not lose a hitch recorded earlier. The benchmark calls `resetTotals` before its run, so its peaks will cover exactly the run. Nothing existing changes: `totalsJson`, `totalsSummary` and the spike getters return what they did, and the new data is reached only through two new public getters. I am not putting the peaks into the JSON, because the benchmark probably writes that output out and its shape should stay put.

An example: a frame books 4 ms to PREP, 3 ms to HUD and 10 ms to WAIT. Then `frame` is 17 ms and `waited` is 10 ms. Today that frame contributes only to sums and averages. With the change, `worstFrameMs()` becomes at least 7.0, `peakCpuMs(PREP)` at least 4.0 and `peakCpuMs(WAIT)` at least 10.0. The WAIT peak is still tracked per section even though the frame total leaves WAIT out. If the next frame takes 2 ms of PREP and nothing else, the peaks stay at 7.0 and 4.0. After `resetTotals` every one of them reads 0.0 again.

Edge cases are few. `frame - waited` cannot go negative, because `frame` is a sum that includes `waited`. `cpuFrame` entries are never negative, because `switchTo` books `spent - moved` with `moved` clamped to `spent`. With no frames measured the getters return 0, since the fields start at zero; no division is involved, so there is no zero-frame guard to add.

A test should drive a few frames through `frameProfiler` with GPU timing off. One frame should carry a deliberate sleep inside an `enter`/`exit` span. The test then checks that `peakCpuMs` for that section and `worstFrameMs()` are at least the sleep. It should check that a later short frame leaves both unchanged, and that `resetTotals` brings them back to zero.

@@ -288,10 +288,12 @@
         return gpuMs[section.ordinal()];
     }
 
-    /** Clears the spike statistics, the section and pass totals and their frame counts. */
+    /** Clears the spike statistics, the frame peaks, the section and pass totals and their frame counts. */
     public static void resetTotals() {
         Arrays.fill(spikeExcess, 0L);
         spikeFrames = 0L;
+        Arrays.fill(peakCpu, 0L);
+        worstFrame = 0L;
         Arrays.fill(cpuTotal, 0L);
         Arrays.fill(gpuTotal, 0L);
         Arrays.fill(passCpuTotal, 0L);
@@ -385,6 +387,16 @@
         return spikeFrames == 0L ? 0.0F : spikeExcess[section.ordinal()] / 1_000_000.0F / spikeFrames;
     }
 
+    /** The longest CPU time of any one frame, WAIT excluded, since the totals were last reset. */
+    public static float worstFrameMs() {
+        return worstFrame / 1_000_000.0F;
+    }
+
+    /** This section's largest CPU time in any one frame since the totals were last reset. */
+    public static float peakCpuMs(Section section) {
+        return peakCpu[section.ordinal()] / 1_000_000.0F;
+    }
+
     /** Frames measured since the totals were last reset. */
     public static long totalFrames() {
         return totalFrames;
@@ -457,7 +469,14 @@
             spikeFrames++;
         }
 
+        // Peaks take every frame, spike or not and including the first 60, which the spike test
+        // skips only so usualFrame can settle. A maximum has no baseline to settle.
+        worstFrame = Math.max(worstFrame, frame - waited);
+
         for (int i = 0; i < COUNT; i++) {
+            // Read before cpuFrame is cleared below.
+            peakCpu[i] = Math.max(peakCpu[i], cpuFrame[i]);
+
             if (spike) {
                 // Only time over the usual amount counts, and sections that came in under their
                 // usual time add nothing.
@@ -694,6 +713,10 @@
     private static float usualFrame;
     private static final long[] spikeExcess = new long[COUNT];
     private static long spikeFrames;
+    /** Largest single-frame CPU time per section since resetTotals, in nanoseconds. */
+    private static final long[] peakCpu = new long[COUNT];
+    /** Largest single-frame CPU total, WAIT excluded, since resetTotals, in nanoseconds. */
+    private static long worstFrame;
 
     /** Whether GPU timestamps are recorded; see {@link #setGpuTiming}. */
     private static boolean gpu = true;
